A load or expand request can end without its outcome ever being recorded, so the stored status says the work is still running. If the playlist loader fails without throwing, the status stays LOADING. If any of the four resource-id extras is missing or wrong during expansion, the resource lookup throws, the worker dies and the status stays EXPANDING. From then on the status checks report busy work that is not happening. Every such request should instead end in an error status with the usual error or not-loaded broadcast.

The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the persisted "STATUS" value, not the field. The activity uses them to decide whether to start a load or an expansion. So any path that writes LOADING or EXPANDING and then finishes without writing a final status leaves the app thinking the service is still busy. Nothing clears a stale value except the next request that runs to completion.

The first such path is in loadPlaylist. After loader.load returns, the branch for loader.isCancelled() || loader.hasFailed() does nothing, and its comment says the status stays LOADING. For a cancel that is harmless, because onHandleIntent checks loader.isCancelled() next and writes CANCELLED_LOADING. For a failure without an exception nothing else fires. playlist is null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment above that broadcast admits it. The receiver is told a load is in progress in the same intent that reports it failed, and readStatus keeps returning LOADING.

The second path is expansion. The four resource ids come from getIntExtra with a default of 0, and the doc comment on those extras says a missing extra reads as 0. Resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That happens after setStatus(EXPANDING) and outside any try, so the exception escapes onHandleIntent. No error broadcast goes out, the worker thread dies, and EXPANDING stays in the preferences. isExpanding then returns true until something else overwrites it.

For the load I split the combined condition. isCancelled() keeps the empty branch, so the existing cancel handling in onHandleIntent still decides the outcome. hasFailed() gets its own branch that writes ERROR_LOADING. Cancelled is tested first, so a loader that reports both still ends as CANCELLED_LOADING, as it does today. I considered setting ERROR_LOADING in onHandleIntent whenever the status is still LOADING and the playlist is null. But loadPlaylist already records every other outcome itself (STALE, FRESH, NOT_FOUND, ERROR_LOADING), so the failure belongs next to them.

For the expansion I wrap the four getStringArray calls, the tag copying, expand and build in a try that catches Resources.NotFoundException only. The handler prints the stack trace, as the IOException handlers here do, and leaves expandedList null. The code that follows already handles that. The expander is not cancelled, and expandedList is null, so it falls into the final else, which writes ERROR_EXPANDING and calls broadcastError(null, playlistId). I don't check for id 0 up front, because that would still miss a non-zero id of the wrong type. I don't catch RuntimeException broadly either, because that would also hide real faults inside expand.

Two examples. An expand intent that sets only EXTRA_FILES_RES_ID today throws on getStringArray(0) for titles. The status stays EXPANDING and no broadcast is sent. After the fix it ends with status ERROR_EXPANDING and a BROADCAST_ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. A load where the loader reports hasFailed() without throwing today sends NOT_LOADED with "LOADING" and leaves LOADING stored. After the fix it sends NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false.

Edge cases: currentPlaylist is not replaced on either failure path, since setCurrentPlaylist is only reached on success. AudioService.onPlaylistExpanded is not called because expandedList is null. With saveAfterExpanding set, no save is attempted, which is right when nothing was expanded. The loader's cancel path and the stale-age logic are untouched. The comment on the NOT_LOADED broadcast and the doc comment on the resource-id extras both need updating to describe the new outcomes.

A test should pin down three cases. An expand intent missing a resource-id extra should produce one error broadcast with ERROR_EXPANDING and leave readStatus equal to ERROR_EXPANDING. A loader that fails silently should produce NOT_LOADED with ERROR_LOADING. A loader that is both cancelled and failed should still end as CANCELLED_LOADING.

@@ -61,7 +61,8 @@
 
     /**
      * These four extras name string-array resources that are read during expansion. A missing
-     * extra reads as resource id 0.
+     * extra reads as resource id 0, which names no resource. When any of the four arrays cannot
+     * be found, the expansion ends in ERROR_EXPANDING with an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -167,10 +168,13 @@
 	    	// started.
 	    	final long now = System.currentTimeMillis();
 			loader.load(this, filename);
-	    	// When the loader was cancelled or failed, the result stays null and the status stays
-	    	// LOADING. onHandleIntent then decides what to broadcast.
-	    	if (loader.isCancelled() || loader.hasFailed()) {
+	    	// When the loader was cancelled, the result stays null and the status stays LOADING
+	    	// until onHandleIntent records the cancellation. A failure that raised no exception
+	    	// is recorded as ERROR_LOADING so that LOADING does not outlive the request.
+	    	if (loader.isCancelled()) {
 	    		// cancelled
+	    	} else if (loader.hasFailed()) {
+	    		setStatus(PlaylistStatus.ERROR_LOADING);
 	    	} else {			
 	    		final long age = now - loader.timestamp;
 	    		// Example: with a max age of 86400000 and a timestamp two days old, age is
@@ -336,9 +340,8 @@
 						Intent localIntent = new Intent();
 						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This is whatever status loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed without an
-						// exception.
+						// This is whatever status loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(localIntent);
@@ -393,23 +396,31 @@
 					if (res != null) {
 						expander = new PlaylistExpander(unexpandedList.id, unexpandedList.title);
 						if (expander != null) {
-							String[] rawItemFilenames = res.getStringArray(filesResId);
-							String[] rawItemTitles = res.getStringArray(titlesResId);
-							String[] rawItemDescriptions = res.getStringArray(descriptionsResId);
-							String[] rawItemTypes = res.getStringArray(trackTypesResId);
-							// Take the miscellaneous tags from the unexpanded playlist and copy them to the live one
-							expander.creator = unexpandedList.creator;
-							expander.annotation = unexpandedList.annotation;
-							expander.info = unexpandedList.info;
-							expander.image = unexpandedList.image;
-							// The four resource arrays are passed to expand, and build() turns the
-							// expander's state into the new playlist.
-							final PlaylistExpander playlistExpander = expander.expand(
-									rawItemFilenames, 
-									rawItemTitles, 
-									rawItemDescriptions, 
-									rawItemTypes);
-							expandedList = playlistExpander.build();
+							try {
+								String[] rawItemFilenames = res.getStringArray(filesResId);
+								String[] rawItemTitles = res.getStringArray(titlesResId);
+								String[] rawItemDescriptions = res.getStringArray(descriptionsResId);
+								String[] rawItemTypes = res.getStringArray(trackTypesResId);
+								// Take the miscellaneous tags from the unexpanded playlist and copy them to the live one
+								expander.creator = unexpandedList.creator;
+								expander.annotation = unexpandedList.annotation;
+								expander.info = unexpandedList.info;
+								expander.image = unexpandedList.image;
+								// The four resource arrays are passed to expand, and build() turns the
+								// expander's state into the new playlist.
+								final PlaylistExpander playlistExpander = expander.expand(
+										rawItemFilenames, 
+										rawItemTitles, 
+										rawItemDescriptions, 
+										rawItemTypes);
+								expandedList = playlistExpander.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves nothing to expand. The list
+								// stays null, so the request ends in ERROR_EXPANDING below instead
+								// of leaving EXPANDING stored.
+								e.printStackTrace();
+								expandedList = null;
+							}
 						}
 					}
 				}
